The history injector bridges three values from the parent activity component: the context, the network manager and the main activity. Each bridge is its own copy of the same class with the same null check, and all three fail with the identical message "Cannot return null from a non-@Nullable component method". When the parent hands back null, nothing in the exception says which of the three methods was at fault. I want one shared bridging mechanism that keeps the current behaviour but names the offending parent method in the message. That way a misconfigured parent can be diagnosed from the stack trace alone.

Three private static classes at the bottom of the component serve values from the parent MainActivityComponent. They are HistoryContextProvider, HistoryDataManagerProvider and HistoryActivityProvider. Each stores the component in a final field, and each implements get by calling one parent method: getContext, getNetworkManager or getMainActivity. The result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the method called, the three bodies are character for character the same.

That duplication has two costs. The first is that the three copies can drift. Any change to how the bridge behaves has to be made three times, and the javadocs already lean on each other with "with the same null check". The second cost matters more at runtime. The one exception text cannot tell a reader which parent method misbehaved. Say the parent's getNetworkManager returns null during the presenter's member injection. The NullPointerException then reads "Cannot return null from a non-@Nullable component method", exactly as it would for a null context or a null activity. The stack trace shows HistoryDataManagerProvider.get, but only if it is kept intact and the reader knows how the bridges map to parent methods.

The obvious way out, short of a restructuring, is to edit the three string literals so each names its method. That fixes the message but keeps all three copies, so the next change to the check still has to be made in three places. The other path the code suggests is to drop the named classes and build anonymous subclasses inside initialize. Those would capture the enclosing HistoryComponent instance for no reason and make initialize harder to read. I prefer a small abstract base inside the component, ParentComponentProvider<T>. It holds the parent reference and a precomputed null message, and its final get calls an abstract fetch and runs the check. Each of the three bridges becomes a short subclass that passes its method name to the base constructor and implements fetch with the single parent call.

Keeping the three class names and their one-argument constructors means initialize does not change at all. The lines that build dataManagerProvider, contextProvider and activityProvider still call new HistoryComponent.HistoryDataManagerProvider(builder.component) and its siblings. The activityProvider comment in initialize, which says the same parent-backed MainActivity provider feeds both the presenter and the fragment, stays true. The fields keep their Provider types, so the presenter members injector and HistoryFragment_MembersInjector.create receive the same kinds of objects as before.

The message keeps the existing text as its prefix and appends the qualified method. For a null context it becomes "Cannot return null from a non-@Nullable component method: MainActivityComponent.getContext()". I build the class part from MainActivityComponent.class.getSimpleName() rather than a literal, so a rename of the parent type is followed automatically. Anyone who matches on the old text with startsWith or contains still gets a match. Only an exact equality check on the message would notice the difference, and the task states the new text openly.

I build the message once, in the base constructor, and store it in a final field. Preconditions.checkNotNull with a String message takes the text eagerly, so concatenating in get would allocate a string on every lookup, even when the value is non-null. The context provider is read by AppSettings_Factory, by HistoryMainAdapterFactory and by the presenter injector, so lookups are frequent enough to care.

The lookup behaviour itself stays as it is. Each get still asks the parent again, and nothing is memoised in the bridge. The component's only cache is the DoubleCheck around the contract presenter, and I leave that alone. A parent that returns a different Context or MainActivity across calls still has that reflected on every get, exactly as today.

Nulls still surface at the same moment, when get is called, not when the component is built. Builder.build already rejects a missing module or parent with IllegalStateException and the canonical name plus " must be set". Calling the parent's getters eagerly at build time would be a behaviour change: it could force parent-side construction earlier than today, so I do not do it. The bridge constructors are only reached through initialize, after build has confirmed the component is non-null, so the base does not need its own null guard on the parent.

Take a concrete case. A parent whose getMainActivity returns null injects a HistoryFragment. The fragment injector asks activityProvider for its value. Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: MainActivityComponent.getMainActivity()"). A parent whose getters all return non-null objects sees no difference: get returns the same object the parent returned, without wrapping.

A second example is a null network manager during presenter injection. The presenter members injector pulls from dataManagerProvider, which now reports "…: MainActivityComponent.getNetworkManager()". That distinguishes it at once from the context case, which previously produced the identical string. The context provider is also reached indirectly through settingsProvider and mainAdapterProvider, so its exception might otherwise be mistaken for a failure in AppSettings or HistoryMainAdapter. Naming getContext removes that ambiguity.

I make the subclasses final, because nothing extends them, and the base class abstract and static so it does not capture the outer instance. The fetch method is protected and takes the parent as a parameter. Subclasses therefore never touch the stored field, and the single point that reads it is the base's get. I make get final in the base, so no subclass can skip the check by overriding it.

Several comments have to follow the change. The header paragraph gains a sentence on how parent values are bridged and what the null message contains. The three parent-backed fields get short javadocs naming the parent method behind each. The old per-class javadocs, which spoke of "the message below" and "the same null check", are rewritten to point at the base class instead. The misleading note on adapterProvider concerns a different field and stays untouched.

No new imports are needed. Provider, Preconditions, Context, WellnessManager2 and MainActivity are all imported already, and Class.getSimpleName comes from the standard library. I use no lambdas, so the code stays in the Java level the rest of the file is written for.

A test should build the component with a stub parent whose getters can be made to return null one at a time, then inject a HistoryFragment. It should check that each case throws NullPointerException with the message naming exactly that getter, and that the message still starts with the old prefix. A second test with all getters returning objects should confirm that injection succeeds and that the fragment receives the parent's MainActivity instance.

@@ -5,7 +5,9 @@
  * and hands them to a HistoryPresenter members injector. The module exposes the resulting
  * presenter as a MainContract.Presenter, and that provider is cached with DoubleCheck. The
  * UserAdapter provider and the fragment injector both draw from the cached provider. inject then
- * fills the fragment with the presenter, the pager adapter and the MainActivity.
+ * fills the fragment with the presenter, the pager adapter and the MainActivity. Values taken from
+ * the parent are served by small bridge providers that ask the parent again on every get and, when
+ * the parent returns null, throw a NullPointerException naming the parent method at fault.
  */
 package com.telrorio.bca.di.component;
 
@@ -42,7 +44,13 @@
 public final class HistoryComponent implements HistoryFragmentComponent {
 
     private Provider<MainContract.MainView> viewProvider;
+    /**
+     * Bridged from the parent's getNetworkManager.
+     */
     private Provider<WellnessManager2> dataManagerProvider;
+    /**
+     * Bridged from the parent's getContext; also feeds AppSettings and HistoryMainAdapter.
+     */
     private Provider<Context> contextProvider;
     /**
      * Holds HistoryStorage from the module, although named after an adapter; it is passed to the
@@ -52,6 +60,9 @@
     private Provider<ActivityNavigator> dialogProvider;
     private Provider<AppSettings> settingsProvider;
     private Provider<HistoryMainAdapter> mainAdapterProvider;
+    /**
+     * Bridged from the parent's getMainActivity.
+     */
     private Provider<MainActivity> activityProvider;
     private MembersInjector<HistoryPresenter> presenterMembersInjector;
     private Provider<HistoryPresenter> presenterProvider;
@@ -177,58 +188,81 @@
     }
 
     /**
-     * Calls the parent's getContext on every get; a null result becomes a NullPointerException
-     * with the message below.
-     */
-    private static class HistoryContextProvider implements Provider<Context> {
+     * Base for the providers that serve a value from the parent MainActivityComponent. Each get
+     * asks the parent again through fetch; a null result becomes a NullPointerException whose
+     * message is "Cannot return null from a non-@Nullable component method: " followed by the
+     * parent type and the method that returned null. The message is built once, here.
+     */
+    private abstract static class ParentComponentProvider<T> implements Provider<T> {
         private final MainActivityComponent component;
+        private final String nullMessage;
+
+        ParentComponentProvider(MainActivityComponent component, String methodName) {
+            this.component = component;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + MainActivityComponent.class.getSimpleName()
+                            + "."
+                            + methodName
+                            + "()";
+        }
+
+        /**
+         * Reads the value from the parent; may return null, which get rejects.
+         */
+        protected abstract T fetch(MainActivityComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), nullMessage);
+        }
+    }
+
+    /**
+     * Serves the parent's getContext result on every get, with the base class's null check.
+     */
+    private static final class HistoryContextProvider
+            extends ParentComponentProvider<Context> {
 
         HistoryContextProvider(MainActivityComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Context get() {
-            return Preconditions.checkNotNull(
-                    component.getContext(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Serves the parent's getNetworkManager result, with the same null check.
-     */
-    private static class HistoryDataManagerProvider
-            implements Provider<WellnessManager2> {
-        private final MainActivityComponent component;
+            super(component, "getContext");
+        }
+
+        @Override
+        protected Context fetch(MainActivityComponent component) {
+            return component.getContext();
+        }
+    }
+
+    /**
+     * Serves the parent's getNetworkManager result on every get, with the base class's null check.
+     */
+    private static final class HistoryDataManagerProvider
+            extends ParentComponentProvider<WellnessManager2> {
 
         HistoryDataManagerProvider(MainActivityComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public WellnessManager2 get() {
-            return Preconditions.checkNotNull(
-                    component.getNetworkManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Serves the parent's getMainActivity result, with the same null check.
-     */
-    private static class HistoryActivityProvider implements Provider<MainActivity> {
-        private final MainActivityComponent component;
+            super(component, "getNetworkManager");
+        }
+
+        @Override
+        protected WellnessManager2 fetch(MainActivityComponent component) {
+            return component.getNetworkManager();
+        }
+    }
+
+    /**
+     * Serves the parent's getMainActivity result on every get, with the base class's null check.
+     */
+    private static final class HistoryActivityProvider
+            extends ParentComponentProvider<MainActivity> {
 
         HistoryActivityProvider(MainActivityComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public MainActivity get() {
-            return Preconditions.checkNotNull(
-                    component.getMainActivity(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(component, "getMainActivity");
+        }
+
+        @Override
+        protected MainActivity fetch(MainActivityComponent component) {
+            return component.getMainActivity();
         }
     }
 }
